The clock order checks can report something that never happened. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is still reported as moving forward. All four checks should judge one pair of readings and print the existing message that fits that pair. Two readings taken back to back also say little about a clock, so callers need a way to ask for a chosen number of readings, at least two, and get one printed line counting forward, still and backward steps, with the largest step back in milliseconds.

The four checkTimeOrder methods all have the same shape. They store one reading in time1, then call System.currentTimeMillis() inside the first condition and again inside the second. A run that does not stop at the first test therefore involves three readings, and the two that follow time1 are compared and thrown away. The message that comes out is a verdict on a mixture of moments, not on any single pair.

The final else is where this hurts most. It is reached when the second reading is not below time1 and the third merely differs from it. Differing includes being smaller, so the branch that says time is moving forward also covers a clock that has just been set back. The comment in checkTimeOrder4 admits as much when it says the third reading differs in either direction. The method exists to tell these cases apart, so I treat that as a defect to remove and not a quirk to document.

Take time1 = 2000, a second reading of 2000 and a third of 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 2000, both tests look at the same two numbers and the answer is "Time stood still!", which is true of the pair that was examined. The later step to 1999 is simply outside what the check looked at.

The opposite mix is just as odd. With time1 = 2000, then 2001, then 2000, the present lines print "Time stood still!" although the second reading had already moved on. Judging the pair 2000 and 2001 gives the forward message. The plain backward case does not change: 2000 followed by 1999 prints "Time travelling, woo hoo!" both before and after, because the first test already decides it on the second reading alone.

One shift in ordinary output follows from this and I accept it. When the second reading equals time1 and the third is a millisecond later, today's code says the clock moves forward, while a judgement of the pair says it stood still. That is a visible difference, but it is rare, and it is the direct consequence of making the message describe two known values. The three texts themselves stay exactly as they are, in case somebody matches on them.

I could fix each method in place by storing a second local and leaving four copies of the if chain. That cures the fault, but it keeps the comparison in four places where one can drift from the others. I prefer one static helper, describeTimeOrder, which takes the two readings and returns the message. Each check then takes time1 and time2 and prints the result, and the method names and signatures stay put for whoever calls them.

Returning the text, and not printing inside the helper, matters for testing. The system clock cannot sensibly be made to run backwards in a unit test, so the backward branch is practically unreachable through the public methods. A function of two long values can be given 2000 and 1999 directly. I leave it package-private, since it is a detail of the checks and a test would probably sit in the same package.

Even with correct logic, two consecutive millisecond readings will most likely be equal, so a single check usually has little to say. That is why I also want a check over a series. checkTimeOrderSeries takes a count, fills an array with that many readings, and prints one summary line. A caller who wants to observe the clock for longer passes a larger count; there is no sleeping and no timer, which keeps the method as simple as its neighbours.

I considered having the series print one of the existing messages for every step. With a thousand readings that would be 999 lines, nearly all of them identical, and a lone backward step would be easy to miss. Counting the steps by direction puts the interesting fact on one line. I add the size of the largest backward step because a correction of one millisecond and a jump of an hour deserve different reactions, and a count alone hides that.

The readings go into an array first and are examined afterwards. I could compare each reading with the previous one as it arrives and save the memory, but then the arithmetic would be tied to the live clock. With the array, summarizeTimeOrder works on plain values and can be tested with any sequence. The cost is eight bytes per reading, which is about eight megabytes for a million of them, and the array is discarded on return.

As an example, the readings 2000, 2000, 2001, 1996 contain three steps: zero, plus one and minus five. The summary is "Steps forward: 1, still: 1, back: 1, largest step back: 5 ms". If the clock never goes back, as with 2000, 2001, 2001, the line reads "Steps forward: 1, still: 1, back: 0, largest step back: 0 ms". The zero is unambiguous, because the count of backward steps stands right beside it.

Fewer than two readings cannot have an order, so the series check refuses such a count with an IllegalArgumentException that names the value passed. Printing a line of zeros for a count of one would look like a healthy clock, and a negative count would otherwise fail with an array size error that says nothing about the real rule. The test happens before the array is created, so nothing is read or printed in that case. A count of two is the smallest allowed and yields exactly one step.

The summary subtracts neighbouring readings, which could overflow for values near the ends of the long range. Real millisecond readings are nowhere near that, and the method is internal, so I do not guard against it. Switching to System.nanoTime() is tempting for a finer reading, but it would defeat the purpose: that source is meant for measuring elapsed time and does not follow the system clock being set back, which is precisely what the first message reports.

Several comments stop being true and have to move along with the code. The one on checkTimeOrder1 describes reading the clock inside each condition, and the remark about a third reading makes no sense once there are only two; the class header should mention series as well. Tests should pin all three messages for 2000 against 1999, 2000 and 2001, the two summaries above, and the refusal of a count of one. A call with a count of two can check that a single line is printed, without asserting which direction it reports.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated routines that print a fixed greeting, return the current time as a new Date,
- * report the order of successive clock readings, raise an unchecked exception wrapping a checked
- * one, or loop ten times doing nothing. No fields exist, so calls share no state and their order
- * does not matter.
+ * report the order of two or more successive clock readings, raise an unchecked exception wrapping
+ * a checked one, or loop ten times doing nothing. A clock report compares only readings it has
+ * stored, never a fresh one. No fields exist, so calls share no state and their order does not
+ * matter.
  */
 package app.ui.clock8;
 
@@ -48,21 +49,27 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition and prints the
-     * message of the first test that holds.
+     * Takes two clock readings, one straight after the other, and prints the message that fits
+     * that pair.
      */
     public void checkTimeOrder1() {
         long time1 = System.currentTimeMillis();
-        // For example, with time1 = 2000 and a second read of 1999 after the system clock was set
-        // back, the time-travelling line prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Runs when the third read equals time1, for example time1 = 2000 with later reads of
-            // 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Returns the message for two clock readings, where time1 was taken before time2. Both tests
+     * use the same two values, so the message always describes that pair.
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            // For example, 2000 and then 1999 after the system clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -170,13 +177,8 @@
 
     public void checkTimeOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwFailure7() {
@@ -209,13 +211,8 @@
 
     public void checkTimeOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwFailure8() {
@@ -250,15 +247,8 @@
 
     public void checkTimeOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            // Reached when the second read is not below time1 and the third differs from it in
-            // either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwFailure9() {
@@ -284,4 +274,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes count clock readings back to back and prints one line that sums up the steps between
+     * them. Throws IllegalArgumentException for a count below 2, as one reading has no order.
+     */
+    public void checkTimeOrderSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeOrder(times));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. For example, 2000, 2000, 2001
+     * and 1996 give one step of each kind and a largest step back of 5 ms.
+     */
+    static String summarizeTimeOrder(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
